Every routine in DemoActivity that always ends in failure reports it with the same words, so the exception message reads "java.lang.Exception: Failed" whichever one ran. Someone who has only that message cannot tell which routine stopped, or what it had worked out by then, such as the formatted date, the picked item or how the clock compared. Each failure message should name the routine and give those values. Existing handlers must keep working: still a RuntimeException, still with a cause whose message is "Failed", and the same printed and logged output before it. Only the exception's own message text changes.

Five methods here always end in an exception: throwWithTimeCheck, logAndThrow, printAndThrow, logDateAndThrow and printListAndThrow. Each does it with the same steps. It creates an Exception with the text "Failed", throws it, catches it one line later and wraps it in a RuntimeException. Failing is what these methods are documented to do, so I leave that alone. What I want to improve is what the failure tells whoever catches it.

The cause of the weak message is the constructor in use. A RuntimeException built from a cause alone takes the cause's toString as its own message, so getMessage gives "java.lang.Exception: Failed". Nothing in that text depends on the method or on the values it has computed. All five produce it character for character, and only the stack trace separates them. A handler that records just the message loses even that.

The waste is that most of these methods hold something useful when they fail. logDateAndThrow has the formatted date in ctime. logAndThrow and printListAndThrow pick a random item, but pass it straight into the printing call and never keep it. throwWithTimeCheck has just taken one of three branches on the clock. A random pick and a clock comparison cannot be recomputed afterwards, so the exception is the natural place to carry them.

I put the construction in one small private static method that takes the method name and a phrase describing the progress so far. It returns a RuntimeException with a composed message and a fresh Exception("Failed") as the cause. Each of the five methods then ends in a single throw statement. Returning the exception, and not throwing it inside the helper, keeps the throw visible at the end of each method, where a reader and the compiler both see that control stops.

The alternative closest to the present code is to keep the five try and catch blocks and only pass a message to each RuntimeException constructor. That works, but it keeps five copies of a detour that has no effect beyond the wrapping, since nothing else inside the try can fail. A dedicated exception class is the other candidate. I see no caller need for a new type here, and it would be one more thing to maintain for the sake of a string.

Compatibility is the part I treat as fixed. Code that catches RuntimeException still catches it, and code that calls getCause still gets an Exception whose message is "Failed". The one visible difference is the outer message. A caller that compares that outer text with the old wording would notice, but changing that text is the purpose of the work, and the old wording remains available through the cause.

logDateAndThrow makes a simple example. Suppose ctime is 2024-05-17. Under the present lines the date goes to LogWriter.w and the exception then says "java.lang.Exception: Failed". Under the new lines the same call to LogWriter.w happens first, and the exception says "logDateAndThrow failed: the date 2024-05-17 had been logged". The failure can then be matched with its log entry by the date that both of them carry.

printListAndThrow has the most to report. Take 9 and 4 for its two helper ints: the guarded expression gives 36 minus 2, which is 34. If the date is 2024-05-17 and the pick is nourishment, today's message is again the common one. Afterwards it reads: printListAndThrow failed: the value was 34, the date 2024-05-17 and the random item "nourishment". To get there I hold the value and the item in local variables, and pass those same variables to the printing calls.

Holding the item in a local has to be done with care, because ListHelper.randomItem is called with a new Random. Calling it a second time for the message could well name a different item from the one printed, which is worse than naming none. So the pick happens exactly once and the result is used twice. The cast to String moves along with the call, so an element that is not a String still raises ClassCastException before the item reaches the printing call.

For throwWithTimeCheck I record which branch runs and include the first clock reading. With a first reading of 1000 and both later reads also at 1000, the message is "throwWithTimeCheck failed: the clock stood still after reading 1000 ms". The local is assigned in all three branches, so the compiler accepts it without a default. The phrases are distinct, which means the message also identifies which of the three lines was printed.

There is one subtlety in that method. The clock is read again for the second test, so the last branch means only that the first check did not find an earlier time and the second did not find an equal one. Normally the clock has advanced. In the rare case where it is set back between the two checks, the last branch runs as well. I word that case as "moved on" and do not claim a measured amount, and I add no further clock read, since that would only introduce another value to disagree with.

printAndThrow computes nothing, so its context is the line it has printed. I keep that line in a local and quote it in the message, so the two cannot drift apart if the wording changes later. In logAndThrow the Log.d call stays ahead of the throw, and its comment remains true. The exception object is now created after that call and not before it, which makes no difference to what is written or to what a caller receives.

The comments need attention too. The one in throwWithTimeCheck explains that throwing and catching inside the method is what turns a checked exception into an unchecked one, and that stops being accurate once the detour is gone. The reason the signature needs no throws clause is now simply that the helper returns a RuntimeException. The stack trace also gains one frame, because both exceptions are created in the helper; the failing method sits directly beneath it and is named in the message as well.

A test should call each of the five methods, catch the RuntimeException and check that the message starts with that method's name followed by " failed: ". It should also check that getCause is an Exception with the message "Failed", since that is the promise to existing handlers. For the two methods that pick an item, capturing the standard output and comparing the printed item with the quoted one would pin down the single pick, provided the helpers print the item unchanged, which still has to be checked. The clock phrase is best accepted as any one of the three, because which branch runs depends on timing.

@@ -42,6 +42,15 @@
 	}
 
 	/**
+	 * Builds the exception that the always-failing methods below end with. The message names the
+	 * method and what it had done by then, so that the failures can be told apart by message
+	 * alone. The cause is always an Exception with message "Failed".
+	 */
+	private static RuntimeException failure(String method, String progress) {
+		return new RuntimeException(method + " failed: " + progress, new Exception("Failed"));
+	}
+
+	/**
 	 * Static, so it can run without an activity instance. It formats a date, logs it, prints a
 	 * value computed from two helper ints, and prints one of three lines chosen by comparing the
 	 * clock with the long returned by MessageHelper.printAndGetTime.
@@ -200,28 +209,28 @@
 	}
 
 	/**
-	 * Prints one clock-dependent line and never returns normally.
+	 * Prints one clock-dependent line and never returns normally. The exception message gives the
+	 * first clock reading and says which of the three branches ran.
 	 */
 	public void throwWithTimeCheck() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		String clock;
+		if (System.currentTimeMillis() < currentTime) {
+			clock = "moved back";
 			System.out.println(
 					"interpret bloom compression portray domestic convince mighty exemplify illiterate");
 		} else if (System.currentTimeMillis() == currentTime) {
+			clock = "stood still";
 			System.out.println(
 					"poke forum intonation shortage explicit stubborn pause proximately");
 		} else {
+			clock = "moved on";
 			System.out.println("systematic flat lofty estate pedestrian modulate casualty");
 		}
-		// Throwing and catching inside the method turns the checked Exception into an unchecked
-		// one, so the signature needs no throws clause; callers get a RuntimeException whose
-		// getCause() is the Exception with message "Failed".
-		Exception ErrorWrong = new Exception("Failed");
-		try {
-			throw ErrorWrong;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// failure returns an unchecked exception, so the signature needs no throws clause; callers
+		// get a RuntimeException whose getCause() is the Exception with message "Failed".
+		throw failure("throwWithTimeCheck",
+				"the clock " + clock + " after reading " + currentTime + " ms");
 	}
 
 	/**
@@ -470,39 +479,33 @@
 
 	/**
 	 * Prints one shuffled item and writes a debug log line, then always fails with a
-	 * RuntimeException.
+	 * RuntimeException whose message quotes the item.
 	 */
 	public void logAndThrow() {
 		ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("serpent", "territory", "coordinate",
 				"operation", "vine");
 		ListHelper.shuffle(list, ListHelper.randomWithTwo(list, "guitar", "clarity"));
 		PrintStream out = System.out;
-		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-				(String) ListHelper.randomItem(list, new Random()), out);
+		// The item is picked once and kept, because a second pick for the message could differ
+		// from the one printed here.
+		String item = (String) ListHelper.randomItem(list, new Random());
+		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
 		for (int i = 0; i < 94; i++) {
 		}
-		Exception ErrorWrong = new Exception("Failed");
 		// The Log.d call runs before the throw, so the debug line is written even though the
 		// method never returns.
 		Log.d("charter", "soar obedience");
-		try {
-			throw ErrorWrong;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Prints one line, then throws; nothing after the print can complete normally.
+		throw failure("logAndThrow", "the random item was \"" + item + "\"");
+	}
+
+	/**
+	 * Prints one line, then throws; nothing after the print can complete normally. The exception
+	 * message quotes the printed line.
 	 */
 	public void printAndThrow() {
-		System.out.println("indulge disgrace fraction");
-		Exception ErrorWrong = new Exception("Failed");
-		try {
-			throw ErrorWrong;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		String line = "indulge disgrace fraction";
+		System.out.println(line);
+		throw failure("printAndThrow", "the line \"" + line + "\" had been printed");
 	}
 
 	/**
@@ -515,12 +518,8 @@
 				ListHelper.pickMonth(cal, 2, ListHelper.pickYear(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(cal.getTime());
 		LogWriter.w("assessment", ctime, "sign");
-		Exception ErrorWrong = new Exception("Failed");
-		try {
-			throw ErrorWrong;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The message repeats the date, so the failure can be matched with the entry above.
+		throw failure("logDateAndThrow", "the date " + ctime + " had been logged");
 	}
 
 	/**
@@ -595,7 +594,8 @@
 
 	/**
 	 * Prints a value, a fixed line and one random item, then always throws a RuntimeException
-	 * wrapping the Exception "Failed".
+	 * wrapping the Exception "Failed". The message gives the value, the formatted date and the
+	 * item.
 	 */
 	public void printListAndThrow() {
 		ArrayList<String> list;
@@ -603,7 +603,8 @@
 		}
 		int first = com.bytedance.msdk.core.admanager.a_2.d(52);
 		int second = com.bytedance.msdk.core.admanager.a_2.d(170);
-		ListHelper.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+		int value = first * second - (second == 0 ? 0 : first / second);
+		ListHelper.printValue(value, System.out, "Useless calculation: ");
 		System.out.println("cigar hip justifiable");
 		Calendar cal = Calendar.getInstance();
 		String ctime = ListHelper.dateFormat(cal, 5,
@@ -614,16 +615,13 @@
 		list = ListHelper.listOfFive("guesstimate", ctime, "cock", "nourishment", "deliberately");
 		ListHelper.shuffle(list, ListHelper.randomWithTwo(list, "prophet", "orient"));
 		PrintStream out = System.out;
+		// The item is picked once, so the message below names the same one that is printed.
+		String item = (String) ListHelper.randomItem(list, new Random());
 		// printItemWith receives the picked item, the stream and two extra strings.
-		ListHelper.printItemWith(new StringBuilder("Random item from list: "),
-				(String) ListHelper.randomItem(list, new Random()), out, "evaporate",
+		ListHelper.printItemWith(new StringBuilder("Random item from list: "), item, out, "evaporate",
 				"emerge certainty overestimate divert");
-		Exception ErrorWrong = new Exception("Failed");
-		try {
-			throw ErrorWrong;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure("printListAndThrow", "the value was " + value + ", the date " + ctime
+				+ " and the random item \"" + item + "\"");
 	}
 
 	/**
